Rebuilding the market list converts every account into a display row, with its fiat value worked out and formatted, before the match-my-assets and search filters discard most of those rows. With a narrow search that work is wasted each time the list is rebuilt. Only markets that stay visible should cost a conversion. The rows, their order and their contents must stay exactly as they are today.

buildState starts by mapping all of accountItems through toAccountRow, and only then applies the match-my-assets filter and the keyword filter. toAccountRow takes currentCurrency and fills totalValue with the result of DecimalUtils.formatAsset, so each row carries decimal work and probably exchange rate lookups too. Neither filter reads any of that: one needs the pair, and the other needs the pair and the two asset names. The screen sends its actions through handleAction, and buildState probably runs again for every change of the search text, so the waste recurs while the user types.

The remedy is to filter the MarketMakingAccountItem objects and map the survivors afterwards. The filters then need the pair string before a row exists, so I want a small private extension, pairText, that builds it from baseAsset and quoteAsset. toAccountRow should use the same function for its pair field, because the text that is matched and the text that is displayed must not drift apart. Keeping converted rows between rebuilds would be another route, but those rows depend on the currency and presumably on current rates, so they would need invalidation. Reordering the steps needs none.

The keyword test can also shrink. Today it checks baseAsset, pair and quoteAsset in turn, but the pair is the base, a slash and the quote, so any keyword found in either asset is also found in the pair. The check on the pair alone accepts the same accounts, still ignoring case. Take accounts for CET/USDT, BTC/USDT and ETH/USDC with the keyword "cet" and the balance filter off. The present lines convert three rows and keep one, while the new lines keep one account and convert only that one. Both give the single row CET/USDT. For the keyword "t/u", neither asset name of CET/USDT matches but the pair does, so that row stays before and after, as does BTC/USDC's absence of a match.

Null assets need care, since the filters now read the raw item. pairText applies orEmpty to both fields, so an account with neither asset still yields "/", which is the string that getSpotAvailable receives for it today. With an empty keyword and the balance filter off, every account is converted as before, so that case gains nothing and loses nothing. The order is safe as well: filter and map both preserve it, and the sort still runs last, on finished rows, so equal rows keep their relative positions.

A test should pin down that the rows are the same for a keyword matching only the base, only the quote, and one spanning the slash, each in mixed case. It should also cover an account with null assets and the match-my-assets filter combined with a search. If the rate lookup can be replaced in a test, counting its calls under a narrow keyword would guard the saving itself; whether that is practical still has to be checked.

@@ -147,29 +147,33 @@
         // An empty currency falls back to the session's unit on each rebuild.
         val currentCurrency = currency.ifEmpty { UserSession.getCurrencyUnit().orEmpty() }
         val loggedIn = isLogin
-        var visibleMarkets = (accountItems ?: emptyList()).map {
-            it.toAccountRow(currentCurrency)
-        }
+        // Both filters run on the raw accounts, because converting an account to a row is the
+        // expensive step and neither filter needs the converted values.
+        var visibleItems = accountItems.orEmpty()
         // Outside login the filter is off, and the stored flag is written back as false.
         val matchMyAssets = loggedIn && matchMyAssetsEnabled
         if (matchMyAssets) {
-            visibleMarkets = visibleMarkets.filter {
-                // A row stays only if MarketAssetUtils reports a positive spot balance available
-                // for its pair string.
-                MarketAssetUtils.getSpotAvailable(it.pair).isPositive()
+            visibleItems = visibleItems.filter {
+                // An account stays only if MarketAssetUtils reports a positive spot balance
+                // available for its pair string.
+                MarketAssetUtils.getSpotAvailable(it.pairText()).isPositive()
             }
         }
         // Only an active search filters, and the text is trimmed, so a query of spaces shows every
         // row.
         val keyword = (searchState as? SearchState.Active)?.text?.text?.trim().orEmpty()
         if (keyword.isNotEmpty()) {
-            visibleMarkets = visibleMarkets.filter {
-                // The match is case-insensitive, so the keyword "usdt" keeps a row with the pair
-                // "CET/USDT".
-                it.baseAsset.contains(keyword, ignoreCase = true) ||
-                    it.pair.contains(keyword, ignoreCase = true) ||
-                    it.quoteAsset.contains(keyword, ignoreCase = true)
-            }
+            visibleItems = visibleItems.filter {
+                // The match is case-insensitive, so the keyword "usdt" keeps an account with the
+                // pair "CET/USDT". The pair contains both asset names, so they need no check of
+                // their own.
+                it.pairText().contains(keyword, ignoreCase = true)
+            }
+        }
+
+        // Only the accounts that passed both filters are converted.
+        var visibleMarkets = visibleItems.map {
+            it.toAccountRow(currentCurrency)
         }
 
         // Sorting runs after both filters, and sortedWith keeps equal rows in their previous
@@ -193,6 +197,13 @@
             },
             matchMyAssetsEnabled = matchMyAssets
         )
+    }
+
+    /**
+     * The filters match on this text and the row displays it, so both must take it from here.
+     */
+    private fun MarketMakingAccountItem.pairText(): String {
+        return "${baseAsset.orEmpty()}/${quoteAsset.orEmpty()}"
     }
 
     /**
@@ -211,7 +222,7 @@
         )
         return AccountRow(
             market = market.orEmpty(),
-            pair = "$base/$quote",
+            pair = pairText(),
             baseAsset = base,
             quoteAsset = quote,
             totalValue = DecimalUtils.formatAsset(totalValue),
